The comment list loses track of which pages it shows. If a refresh fails while several pages are loaded, the next load-more appends comments that are already there. If a refresh and a load-more overlap, one page's answer can be handled as another's. A rejected later page empties the whole list, and after a failed first load, load-more skips the first page. The page total also never changes after the first answer. Paging should always continue from what is displayed, a refresh should win over an older request, and the total should follow the server.

The trouble starts with what `page` means. `onRefresh` and the broadcast receiver set it to 1, and `onLoadMore` increments it, all before any request has gone out. `setData` then sends `page` as `pageNum`, and the callback reads the same field again to decide between `addData` and `setData` on the adapter. One variable therefore stands for the page being requested, the page being answered and the last page in the list, although these three can differ.

A failed refresh shows this without any overlap. Suppose pages 1 to 3 are in the list and `countpage` is 5. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only decrements when `page` is above 1, so it stays at 1, while the list still holds three pages. The next load-more asks for page 2 and appends it below page 3, so the user sees page 2 twice. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

Overlap is worse. Say page 4 is in flight when a "Refreshcomment" broadcast arrives. The receiver sets `page` to 1 and sends a second request. If the page 1 answer comes first and the page 4 answer second, the second one also finds `page` equal to 1, so it replaces the whole list with page 4 alone. In the new code the page 4 answer belongs to a superseded request and is ignored, so the list keeps page 1.

The fix is to give each of the three meanings its own place. The page being requested becomes a parameter, `requestedPage`, which the callback captures, so an answer is always treated as the page it was asked for. `page` then means only the last page shown and is assigned only when an answer is applied to the list. Nothing has to be undone in `onError` any more, because nothing was advanced in advance.

Capturing the page number is not enough, because a late page 4 would then be appended directly after a fresh page 1. I also need to know whether an answer is still wanted. A single `pendingRequest` field holding a fresh object per request does that: `finishRequest` compares by identity and returns false for anything but the latest request. Comparing page numbers instead would fail for two refreshes in a row, since both ask for page 1.

The rule for who wins cannot simply be that the newest request does. If a load-more could supersede a refresh, the refreshed first page would be thrown away and the list would stay old. So a first-page request always supersedes, while load-more gives way: when `pendingRequest` is set, `loadNextPage` stops the load-more animation and sends nothing. The user can pull again once the pending answer has arrived, and by then `page` is correct.

I considered decrementing more carefully, or remembering the old `page` and restoring it after a failed refresh. That would repair the first example, but with two requests in flight each would restore a value the other may already have changed. Cancelling the older call on the network is another option, but an answer may already be on its way to the callback, so the identity check would be needed anyway. I therefore let the old call run out and ignore its result.

`page` now starts at 0, meaning that no page has been loaded. Today it starts at 1, and a failed first load leaves it there, so load-more asks for page 2 and the first page is missing until a refresh. With 0, load-more asks for page 1, and because the branch tests `requestedPage > 1`, that answer goes through the adapter's `setData` as a first load should. A rejected first page still clears the list and shows `zanwu`, and it also puts `page` back to 0.

A rejected later page needs its own treatment. At present, whenever `HttpJsonUtlis.isFail` returns false, the callback clears the adapter whatever page was asked for, so a refused page 4 wipes three good pages, and `page` stays at 4. In the new code only a first-page rejection clears the list. For a later page the comments stay, `page` does not move, and a short toast, "数据获取失败", tells the user that nothing was added. It is the same wording `onError` begins with, without an exception message, since there is none.

`countpage` belongs to the same problem, because it decides where load-more stops. It is filled only while it is 0, so if the first answer says 3 pages and the subject later grows to 4, a refresh does not help: load-more after page 3 shows "到底了" and the fourth page is unreachable until the screen is opened again. Every accepted answer now sets `countpage` from `totalPage`. The check itself keeps its bounds: it compares the next page with `countpage` and is skipped while the total is 0.

That check moves to the load-more path, since it has no use for a first page. The present version sets `page` back to `countpage` because `page` was already raised; the new one leaves `page` alone. With 3 pages shown and a total of 3, the next page is 4, so the toast appears and no request is sent, as today. If the total shrinks below what is shown, say to 2 with 3 pages in the list, load-more also ends there and `page` remains 3.

Outside this class little should change. The two education and mall screens that open `CommentActivity` only build an `Intent` for it, so they are unaffected. `setData` keeps its signature as an override and now always requests the first page. The base class probably calls it once after `getData`, which gives the same initial request for page 1. `page` and `countpage` keep their names and types, but I should still check that no other code reads `page` and expects it to start at 1.

`finishRequest` also takes over dismissing the dialog and stopping both animations, which the two callbacks do separately today. A superseded answer therefore leaves the indicators alone, and the latest request ends them when it succeeds or fails. If a broadcast arrives during the first load, the dialog stays until the second answer comes. The field has no locking, because the callbacks already touch views directly and so probably run on the main thread.

Tests should use a fake server whose answers can be held back and released in any order. The cases to pin down are a failed refresh with three pages shown followed by a request for page 4, a late page 4 answer after a refresh leaving only page 1, and a load-more during a refresh sending nothing. Others are a rejected page 4 keeping the list, a failed first load followed by a request for page 1, and a total that grows from 3 to 4 on refresh making page 4 reachable.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for one subject, fetched from the server with one POST per page.
  * initView reads subjectId and type from the launching intent and registers a local broadcast
- * receiver. getData wires up the RecyclerView and the pull-to-refresh layout, and setData sends
- * the request for the current page. Refresh, the "Refreshcomment" broadcast and load-more all
- * adjust page and then call setData. The response callback then replaces or appends the adapter's
- * data, with page and countpage shared across these paths.
+ * receiver. getData wires up the RecyclerView and the pull-to-refresh layout. setData requests the
+ * first page, also for refresh and the "Refreshcomment" broadcast, and load-more requests the page
+ * after the last one shown. page moves only when a response is applied to the adapter, and a
+ * first-page request supersedes whatever is still in flight.
  */
 package alleren.com.ui.comment
 
@@ -43,11 +43,17 @@
     var type = 4
     var commentAdapter: NewCommentAdapter? = null
     /**
-     * Zero means the total is not yet known; it is filled from the first successful response and
-     * not changed afterwards, even on refresh.
+     * Zero means the total is not yet known; every successful response updates it.
      */
     var countpage = 0 //总页数
-    var page = 1 //当前页数
+    /**
+     * Last page shown in the list, or zero while no page has been loaded.
+     */
+    var page = 0 //当前页数
+    /**
+     * Identifies the request whose answer is still awaited; null when there is none.
+     */
+    private var pendingRequest: Any? = null
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Returns 0 because the content view is set from the view binding in initView rather than
         // from a layout id.
@@ -81,29 +87,55 @@
         binding.commentList.adapter = commentAdapter
         binding.xRefreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
-                page = 1
                 setData()
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                page = page + 1
-                setData()
+                loadNextPage()
             }
         })
         binding.back.setOnClickListener({ v: View? -> finish() })
     }
 
     override fun setData() {
-        // Guards load-more past the last page: with countpage 3 and page bumped to 4, it shows a
-        // toast, sets page back to 3 and stops both animations without sending a request. While
-        // countpage is still 0, the check is skipped.
-        if (page > countpage && countpage != 0) {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        // Load-more gives way to a pending request, so it can never discard a refresh.
+        if (pendingRequest != null) {
+            binding.xRefreshView.finishLoadmore()
+            return
+        }
+        val nextPage = page + 1
+        // Guards load-more past the last page: with countpage 3 and page 3, it shows a toast and
+        // stops both animations without sending a request. While countpage is still 0, the check
+        // is skipped.
+        if (nextPage > countpage && countpage != 0) {
             ToastUtil.show("到底了")
-            page = countpage
             binding.xRefreshView.finishRefreshing()
             binding.xRefreshView.finishLoadmore()
             return
         }
+        loadPage(nextPage)
+    }
+
+    /**
+     * Ends the loading indicators for the given request. Returns false, and does nothing, when a
+     * later request has superseded it.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        loadDialog.dismiss()
+        binding.xRefreshView.finishLoadmore()
+        binding.xRefreshView.finishRefreshing()
+        return true
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val request = Any()
+        pendingRequest = request
         // A missing user id is sent as an empty string, and pageNum carries the 1-based page.
         OkHttpUtils.post().url(ApiKit.getInstance().commentList1())
             .addParams("subjectId", subjectId)
@@ -112,48 +144,39 @@
                 "userId",
                 if (UserTask.getInstance().userId == null) "" else UserTask.getInstance().userId
             )
-            .addParams("pageNum", page.toString() + "").build()
+            .addParams("pageNum", requestedPage.toString() + "").build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    loadDialog.dismiss()
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again; page 1 is left unchanged.
-                    if (page > 1) page = page - 1
-                    binding.xRefreshView.finishLoadmore()
-                    binding.xRefreshView.finishRefreshing()
+                    if (!finishRequest(request)) return
                     ToastUtil.show("数据获取失败" + e?.message)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     Log.e("TAG", "onResponse: $response")
-                    loadDialog.dismiss()
-                    binding.xRefreshView.finishLoadmore()
-                    binding.xRefreshView.finishRefreshing()
-                    // When isFail returns false, the list is emptied and the empty-state view is
-                    // shown, without parsing the response.
+                    if (!finishRequest(request)) return
+                    // When isFail returns false, the response is not parsed. A rejected first page
+                    // empties the list and shows the empty-state view, while a rejected later page
+                    // leaves the loaded comments in place.
                     if (!HttpJsonUtlis.isFail(response)) {
+                        if (requestedPage > 1) {
+                            ToastUtil.show("数据获取失败")
+                            return
+                        }
                         if (commentAdapter != null) commentAdapter!!.clear()
+                        page = 0
                         binding.zanwu.visibility = View.VISIBLE
                         return
                     }
                     binding.zanwu.visibility = View.GONE
-                    if (countpage == 0) {
-                        countpage = NewCommentBean.objectFromData(response).data.totalPage
+                    val result = NewCommentBean.objectFromData(response).data
+                    countpage = result.totalPage
+                    // Pages after the first are appended, while page 1 replaces the whole list.
+                    if (requestedPage > 1) {
+                        if (commentAdapter != null) commentAdapter!!.addData(result.list)
+                    } else {
+                        if (commentAdapter != null) commentAdapter!!.setData(result.list)
                     }
-                    // Pages after the first are appended, while page 1 (from refresh or the
-                    // broadcast) replaces the whole list.
-                    if (page > 1) {
-                        if (commentAdapter != null) {
-                            commentAdapter!!.addData(
-                                NewCommentBean.objectFromData(response).data.list
-                            )
-                        }
-                    } else {
-                        if (commentAdapter != null) {
-                            val list = NewCommentBean.objectFromData(response)
-                            commentAdapter!!.setData(list.data.list)
-                        }
-                    }
+                    page = requestedPage
                 }
             })
     }
@@ -162,7 +185,6 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Any "Refreshcomment" broadcast restarts from page 1, which replaces the current
             // list.
-            page = 1
             setData()
         }
     }
